The project-type statistics list fetches rows in pages of 1000, but that number is written separately for the request, for the check that decides whether load-more stays on, and for the page size field. Only a comment warns that they must agree. If one is changed alone, users can lose access to later rows or be offered pages that do not exist. The page size should be stated once, and the handling of a received page should be readable apart from the request callback. What the list shows and requests must stay the same.

The fragment's paging depends on one fact, that a page holds 1000 rows, and the code states that fact three times. The field `pageSize` is initialised with `1000.toString()`, the request puts the literal `"1000"` into the map, and `updateView` compares `projectTypeBean.data.size` with `1000` to switch load-more. Nothing ties these together except the comment above the request entry, which says the literal must match the number checked in `updateView`. A comment that asks the next person to keep two numbers in step is a good sign that there should be only one number.

The failure is quiet if they drift. Suppose someone lowers the request to 500 and overlooks the comparison. A full first page then brings 500 rows, `500<1000` is true, load-more is switched off, and every later row becomes unreachable without any error. Raising the request to 2000 alone fails the other way: a last page of 1200 rows would keep load-more on, and the next pull would ask for a page that has nothing in it.

The second awkwardness is where the comparison sits. It is inside `updateView`, inside the anonymous `AccountView`, inside `getData`, and under two more conditions, one for the reply being a String and one for `data` being non-null. The rules for replacing or appending rows, the toast for an empty page and the load-more switch are all buried there, well away from the request value they depend on. The load-more switch is also written as an if/else whose branches differ only in the boolean they pass.

I will put the number in a private file-level constant, `ROWS_PER_PAGE`, and derive all three uses from it. I will also move the work done on a parsed page into a private function, `showPage`, placed directly before `getData`. `updateView` is then left with what belongs to the callback: checking the type of the reply, parsing it, handing it on and stopping the refresh spinner.

The obvious alternative is to make the existing `pageSize` the single source, but it does not fit well. It is a mutable, public String, so the comparison would have to parse it back to a number. It would also change behaviour, because assigning it from outside does not affect the request entry today, which is a fixed literal. I therefore keep the field with its name, type and initial value, and only its initialiser refers to the constant. The enclosing activity creates this fragment with the no-argument constructor and the generated binding takes it through `setFragment`, and neither is affected.

`showPage` takes the bean as a parameter, while `updateView` still assigns `projectTypeBean` first, so that public property holds the latest reply as it does now. The null check on `data` becomes an early return inside the function. This matters for the spinner: the return leaves only `showPage`, so the `finishRefresh()` call at the end of `updateView` is still reached for a reply without data, as the comment above that call promises. In that case the adapter, the bound bean and the load-more state all remain untouched, exactly as when the present condition is false.

The comparison deserves care because its sense is inverted. At present a size below 1000 disables load-more and anything else enables it, so the single call has to pass `rows.size>=ROWS_PER_PAGE`. A first page with exactly 1000 rows gives `1000<1000`, which is false, so the present code enables load-more; the new expression `1000>=1000` is true and enables it as well. Writing `>` by mistake would switch load-more off on precisely the page where it is needed.

If a second page then arrives with 300 rows, `pageIndex` is 2, so both versions append and the list reaches 1300 rows. Today `300<1000` selects the branch that passes false, and the new code passes the result of `300>=1000`, which is also false. An empty page shows `msg` in the centre toast and then disables load-more in both versions, because I keep the order of the steps: rows, binding, toast, switch.

The request must still carry the text `1000` under `pageSize`, since the server reads it. `ROWS_PER_PAGE` is an Int, and its `toString()` yields the same four characters. The warning about matching literals has no purpose once both sides read the constant, so it goes, and the remark about a short page moves next to the code that acts on it.

A test should pin the boundary first: 999 rows disable load-more and 1000 rows enable it. It should also check that page 1 replaces the rows while page 2 appends, that a reply whose `data` is null leaves the list alone yet still ends the refresh, and that the outgoing map holds `1000` for `pageSize`. Those cases cover everything this restructuring could plausibly disturb.

@@ -33,6 +33,9 @@
 import java.util.HashMap
 import java.util.TreeMap
 
+// Rows requested per page; a reply with fewer rows is taken as the last page.
+private const val ROWS_PER_PAGE = 1000
+
 class StatisticsProjectTypeFragment :BaseFragment() ,StatisticsCommonActivity.Refresh{
     override fun refresh(conditionBean: ConditionBean) {
         // A companyId of zero or below falls back to the cached current company, so orgId always
@@ -47,7 +50,7 @@
      lateinit var projectTypeBean:StatisticsProjectTypeBean
      // 0 = all, 1 = 7 days, 2 = 30 days, 3 = 90 days
      val dateSelect=ObservableInt(1) ;
-    var pageSize = 1000.toString()
+    var pageSize = ROWS_PER_PAGE.toString()
     var pageIndex = 1
      var orgId: String? = ""
      /**
@@ -132,6 +135,30 @@
         getData()
     }
 
+    /**
+     * Shows one parsed reply. A bean without data leaves the rows and the load-more state as they
+     * are.
+     */
+    private fun showPage(bean: StatisticsProjectTypeBean) {
+        val rows=bean.data ?: return
+        // Page 1 replaces rows and reattaches the adapter; later pages append. For example, 1000
+        // rows then 300 gives 1300 rows and disables load-more.
+        if (pageIndex==1) {
+            adapter.setItems(rows, 1)
+            binding.recyclerView.adapter = adapter
+        }else {
+            adapter.addItems(rows)
+        }
+        binding.setBean(bean)
+
+        if (rows.isEmpty()){
+            AbToastUtil.showCenterToast(activity,bean.msg)
+        }
+        // A full page suggests more rows may exist, so load-more stays on; any smaller page turns
+        // it off.
+        binding.smartLayout.setEnableLoadMore(rows.size>=ROWS_PER_PAGE)
+    }
+
     fun getData(){
         val map= HashMap<String, String>()
         // A new presenter and callback are created for every request.
@@ -153,29 +180,7 @@
             override fun updateView(objectBean: Any) {
                 if (objectBean is String){
                     projectTypeBean=Gson().fromJson(objectBean,StatisticsProjectTypeBean::class.java)
-                    if (projectTypeBean.data!=null) {
-                        // Page 1 replaces rows and reattaches the adapter; later pages append. For
-                        // example, 1000 rows then 300 gives 1300 rows and disables load-more.
-                        if (pageIndex==1) {
-                            adapter.setItems(projectTypeBean.data, 1)
-                            binding.recyclerView.adapter = adapter
-                        }else {
-                            adapter.addItems(projectTypeBean.data)
-                        }
-                        binding.setBean(projectTypeBean)
-
-                        if (projectTypeBean.data.isEmpty()){
-                            AbToastUtil.showCenterToast(activity,projectTypeBean.msg)
-                        }
-                        // A full 1000-item page (matching pageSize) suggests more rows may exist,
-                        // so load-more stays on; any smaller page turns it off.
-                        if (projectTypeBean.data.size<1000){
-                            binding.smartLayout.setEnableLoadMore(false)
-                        }else{
-                            binding.smartLayout.setEnableLoadMore(true)
-                        }
-                    }
-
+                    showPage(projectTypeBean)
                 }
                 // Reached even when the reply is not a String or has no data, so the refresh
                 // spinner stops.
@@ -198,9 +203,7 @@
         // A null or empty orgId falls back to the cached company id.
         map["orgId"]=if (orgId.isNullOrEmpty()) CacheManager.getCurrentCompanyId().toString() else orgId!!
         map["pageIndex"]=pageIndex.toString()
-        // This literal must match the 1000 checked in updateView, or load-more would be enabled or
-        // disabled wrongly.
-        map["pageSize"]="1000"
+        map["pageSize"]=ROWS_PER_PAGE.toString()
         compl.getStatisticalAnalysisWithOccurrence(map)
     }
 
